The recovery detail shown for PON faults only comes out right when the raw text carries both the minimum and the maximum received-power change, with the minimum first. When only one bound is reported, users see "--" even though a value exists. When the maximum comes first, the text is garbled. The upward change should be shown for whatever bounds are present, in either order.

Today handleRxPowerUp accepts the raw recovery detail only if it is non-empty, contains both minRxPowerChange and maxRxPowerChange, and contains no "nan". Anything else gives "--". Inside that branch it walks the ';' segments in order. A min segment appends "Min(xdB), Max(" to the builder. The first max segment appends its value and "dB)", then stops the loop. The output is therefore only well formed in one layout, and a partial report is thrown away entirely.

Take "maxRxPowerChange=3.1;minRxPowerChange=1.2". The max segment is reached first, so the result is the upward-level prefix followed by ": 3.1dB)". There is no Min part, no "Max(" opener, and the 1.2 is lost. Take "minRxPowerChange=1.2" alone. It gives "--", although a real bound is present. With the change, the first example gives "<level>: Min(1.2dB), Max(3.1dB)". The second gives "<level>: Min(1.2dB)". A lone "maxRxPowerChange=3.1" gives "<level>: Max(3.1dB)".

I could patch the loop to emit "Max(" in the max branch and keep streaming into the builder, but that still ties the output to segment order. It also makes the comma between parts awkward when one part is missing. Collecting the first min value and the first max value, and formatting afterwards, is simpler. The parts always come out Min then Max, and they are joined with ", " only when both exist. The present Min-then-Max layout produces exactly the same text as before. Repeated min segments, which currently nest into something like "Min(a), Max(Min(b), Max(c)", now resolve to the first value of each.

The zero check moves after the loop and applies to the first min value. The regex and the 0.0 comparison are unchanged, so "0" or "0.0000" still yield the CANCEL_ONT_ACCOUNT message, and "-0.0" still shows as a range. Several behaviours stay as they are. Text containing "nan" still gives "--". Text with neither key still gives "--". A key segment without '=' still throws ArrayIndexOutOfBoundsException, which the per-item catch in parseToPonFaultDetail absorbs. The comment on MAX_RX_POWER says formatting needs both keys, so it has to be corrected along with the method's javadoc. The method is private, and the export and fault services receive its result only through getPonDetails. Callers notice the change only as different recoveryDetail text in the cases that were broken or blank.

A test should pin down several cases:
- the unchanged min-then-max output
- the reversed order producing both parts
- min-only and max-only inputs
- a zero minimum returning the cancel message whether it comes before or after the max segment
- "nan" and key-less input still yielding "--"

@@ -77,8 +77,8 @@
             "fastresolve.pon.head.fault.rxDownwardLevel";
 
     /**
-     * Key searched inside the recovery detail string; handleRxPowerUp formats the detail only if
-     * this key and MIN_RX_POWER both appear.
+     * Key searched inside the recovery detail string; handleRxPowerUp formats the detail when
+     * this key or MIN_RX_POWER appears.
      */
     private static final String MAX_RX_POWER = "maxRxPowerChange";
 
@@ -289,36 +289,41 @@
     }
 
     /**
-     * Builds "<level>: Min(xdB), Max(ydB)". Both keys must be present and the text must not
-     * contain "nan", otherwise the result is "--". Segments are appended in the order they appear
-     * and the loop stops at the max segment, so a max segment that comes before the min one yields
-     * no Min part.
+     * Builds "<level>: Min(xdB), Max(ydB)" from the first min and the first max segment, always
+     * Min before Max whatever order the segments come in. When only one key is present only its
+     * part is shown, for example "<level>: Max(ydB)". With neither key, or with text containing
+     * "nan", the result is "--".
      */
     private String handleRxPowerUp(String recoveryDetail) {
-        StringBuilder builder = new StringBuilder(ResourceUtil.getMessage(RX_UPWARD_LEVEL) + ": ");
-        if (StringUtils.isNotEmpty(recoveryDetail) && recoveryDetail.contains(MIN_RX_POWER) && recoveryDetail.contains(
-                MAX_RX_POWER) && !recoveryDetail.contains("nan")) {
-            String[] details = recoveryDetail.split(SEMICOLON);
-            for (String detail : details) {
-                if (detail.contains(MIN_RX_POWER)) {
-                    // A key segment with no '=' throws ArrayIndexOutOfBoundsException here, which
-                    // the per-item catch in parseToPonFaultDetail absorbs.
-                    String minValue = detail.split(EQUAL)[1];
-                    // Only non-negative decimals with at most four fraction digits match, such as
-                    // "0" or "0.0000"; "-0.0" does not match and is shown as a range.
-                    if (minValue.matches("^(0|[1-9]+[0-9]*)(\\.[0-9]{1,4})?$") && Double.parseDouble(
-                            minValue) == 0.0) {
-                        return ResourceUtil.getMessage(CANCEL_ONT_ACCOUNT);
-                    }
-                    builder.append("Min(").append(minValue).append(RX_UNIT).append(")").append(", Max(");
-                } else if (detail.contains(MAX_RX_POWER)) {
-                    builder.append(detail.split(EQUAL)[1]).append(RX_UNIT).append(')');
-                    break;
-                }
-            }
-            return builder.toString();
-        }
-        return REPLACE_ONU;
+        if (StringUtils.isEmpty(recoveryDetail) || recoveryDetail.contains("nan") || (!recoveryDetail.contains(
+                MIN_RX_POWER) && !recoveryDetail.contains(MAX_RX_POWER))) {
+            return REPLACE_ONU;
+        }
+        String minValue = null;
+        String maxValue = null;
+        for (String detail : recoveryDetail.split(SEMICOLON)) {
+            // A key segment with no '=' throws ArrayIndexOutOfBoundsException here, which
+            // the per-item catch in parseToPonFaultDetail absorbs.
+            if (minValue == null && detail.contains(MIN_RX_POWER)) {
+                minValue = detail.split(EQUAL)[1];
+            } else if (maxValue == null && detail.contains(MAX_RX_POWER)) {
+                maxValue = detail.split(EQUAL)[1];
+            }
+        }
+        // Only non-negative decimals with at most four fraction digits match, such as
+        // "0" or "0.0000"; "-0.0" does not match and is shown as a range.
+        if (minValue != null && minValue.matches("^(0|[1-9]+[0-9]*)(\\.[0-9]{1,4})?$") && Double.parseDouble(
+                minValue) == 0.0) {
+            return ResourceUtil.getMessage(CANCEL_ONT_ACCOUNT);
+        }
+        List<String> parts = new ArrayList<>();
+        if (minValue != null) {
+            parts.add("Min(" + minValue + RX_UNIT + ")");
+        }
+        if (maxValue != null) {
+            parts.add("Max(" + maxValue + RX_UNIT + ")");
+        }
+        return ResourceUtil.getMessage(RX_UPWARD_LEVEL) + ": " + String.join(", ", parts);
     }
 
     // 获取实时光功率
